A location search ends as soon as any last known position turns up, however old it is. A device that was last located hours ago in another town hands that position back on the first round, and the caller gets no chance to wait for a newer one. Let a caller state, in milliseconds, how old a position may be when starting a search. The search should then accept a young enough position from any enabled provider, wait within the existing round limit even if only network location is on, and otherwise report null. Reject non-positive ages. Searches started without an age must behave as today.

The poll currently asks getLocation for a position and looks only at whether the answer is null. Per the header comment, that answer is the last known location from the best enabled provider, which means a cached value. Nothing in the condition bestLocation==null && gps_enabled && counts < 40 considers when the position was recorded. A cached position from this morning therefore ends the search exactly as one from a second ago does.

This weakens what the class sets up for itself. init registers for updates with a minimum time and distance of 0, so the providers are asked to work at full rate, and the poll is allowed up to 40 rounds 500 ms apart. With an old cached position all of that is cut off at the first round, because the stale value is already non-null. The rounds only help a device whose best enabled provider has nothing cached.

A concrete case makes this plain. Suppose the best provider holds a position three hours old, an age of 10,800,000 ms, with GPS on. Under the present lines the first round raises counts to 1, bestLocation is non-null, the condition is false, and the three-hour-old position goes to the caller about half a second after init.

With a limit of 60,000 ms the same first round behaves differently. The age exceeds the limit, so that position is not taken, bestLocation stays null, and the round is reposted. If round 9 finds a network position recorded 2,000 ms earlier, 2,000 is within 60,000 and that one is reported. If nothing young enough has appeared when counts reaches 40, the condition fails on counts < 40 and the result is null.

The limit belongs to a single run, so I want it to arrive with init rather than through a setter that could change halfway or linger into the next search. A three-argument init carries it, and the existing two-argument init delegates with a value meaning no limit. Each run assigns max_age afresh, so a plain search that follows a limited one on the same object goes back to accepting any position.

For the no-limit value I use Long.MAX_VALUE instead of 0 or a negative number. It reads naturally as a limit no age can exceed, and it leaves zero and negatives free to be refused. A limit of zero would demand a position recorded in the very millisecond of the check, which in practice means the search runs its full course and returns null. An IllegalArgumentException at the start of init is kinder, and raising it before any field is assigned leaves a run in progress undisturbed.

Filtering the result of getLocation is not enough by itself. That method consults one provider, the best enabled one, and with GPS on this is probably GPS. Indoors its cached position can stay old for the whole search while the network provider keeps delivering new ones. A caller asking for a position under a minute old would then get null although one is available. So when the first answer is too old or missing, findLocation goes through the enabled providers and keeps the newest position that satisfies the limit.

I still ask the best provider first and take its answer if it is young enough, even when another provider holds something slightly newer. The caller has declared that age acceptable, so there is no reason to trade away the preferred provider for a few seconds. Recency only decides among the fallbacks.

I considered collecting positions from the listener callbacks, since those are new by nature. The comment in init says the listeners ignore updates and positions are read back through getLastKnownLocation, and the callback just above the end of the network listener is indeed empty. Feeding the callbacks into the result would add a second route with its own state to reset. The registered updates should refresh the cached positions anyway, so reading those back fits the existing design better.

The second half of the condition also needs attention. With GPS off, the present code reports on the first round whatever it has. That is defensible when any position will do, but with a limit it would turn an old network position into null after 500 ms, just when the network provider has been asked for a new one. So a limited run also keeps waiting if the network provider is enabled at init. I store this in wait_for_network, set only when a limit is in force, so an unlimited run with GPS off still finishes in one round.

The check of the network provider sits inside the block that already confirms the device has that provider. The flag is reset to false at the top of each init, because a previous run could have left it true and that block may be skipped. Like gps_enabled, it is read once, so switching the provider afterwards does not change how long the current run waits.

Age is the difference between System.currentTimeMillis() and the position's getTime(). Both are wall-clock values, so a clock moved during the search can distort the result. A boot-relative timestamp would avoid this, but it needs a newer platform level, and whether the application can assume that would have to be checked. A position stamped slightly in the future gives a negative age and counts as recent, which is right when the device clock lags a little behind satellite time.

Failures while reading the other providers are caught and printed, and whatever has been found up to that point is returned. An exception escaping from the poll would skip the unregistering and the callback, leaving the listeners attached. With the catch, a provider that refuses access only costs that round its remaining candidates, and the next round tries again.

Tests should pin the boundary: an age equal to the limit is accepted and one millisecond more is not. They should also cover an old best-provider position with a young network one, a limited run that ends in null at round 40, and a limited run with GPS off that waits only if the network provider is on. For the two-argument init, an old position must still be returned in the first round, and GPS off must still end the search there. Finally, zero and negative limits must throw. The comments on the header, the registration, the poll and gotLocation have to describe the limit too, since several of them would otherwise be false.

@@ -2,10 +2,13 @@
  * Finds one device location asynchronously and reports it once through a LocationResult callback.
  * init registers the network and GPS listeners plus a GPS status listener, then schedules
  * locationPoll on the handler. Every 500 ms the poll asks getLocation for the last known location
- * from the best enabled provider. The poll ends when a location appears, when GPS was off at init,
- * or after 40 rounds; it then unregisters the three listeners and passes the result, possibly
- * null, to gotLocation. counts, gps_enabled, sat_count and bestLocation are shared between init,
- * the poll and the status listener.
+ * from the best enabled provider. A run started with a maximum age takes only a location that is
+ * young enough, and looks at the other enabled providers when the best one has none. The poll ends
+ * when a location is accepted, after 40 rounds, or after the first round when GPS was off at init;
+ * a run with a maximum age keeps waiting with GPS off if the network provider was enabled. It then
+ * unregisters the three listeners and passes the result, possibly null, to gotLocation. counts,
+ * gps_enabled, sat_count and bestLocation are shared between init, the poll and the status
+ * listener.
  */
 package com.telrenor.common.beans;
 
@@ -31,6 +34,10 @@
      */
     private static final int iteration_timeout_step = 500;
     /**
+     * Value of max_age for a run that accepts a location of any age. No real age exceeds it.
+     */
+    private static final long any_location_age = Long.MAX_VALUE;
+    /**
      * Null until init assigns it. The poll and the status listener both dereference it, so init
      * has to run before either can fire.
      */
@@ -46,6 +53,16 @@
      * poll keeps trying.
      */
     private boolean gps_enabled = false;
+    /**
+     * Greatest age in milliseconds that the current run accepts. Every init assigns it, so a limit
+     * never carries over to the next run.
+     */
+    private long max_age = any_location_age;
+    /**
+     * True when the current run has a maximum age and the network provider was enabled at init. The
+     * poll then keeps trying even with GPS off, since a newer network location may still arrive.
+     */
+    private boolean wait_for_network = false;
     /**
      * Poll round count. init resets it to 0, and each round raises it by one before checking, so
      * the first round sees 1.
@@ -96,8 +113,27 @@
      */
     public void init(Context pContext,LocationResult pLocationResult)
     {
+        init(pContext, pLocationResult, any_location_age);
+    }
+
+    /**
+     * 带位置时效要求的启动函数。
+     * Works like the two-argument init, but accepts only a location that is at most pMaxAge
+     * milliseconds old. If none turns up before the poll ends, gotLocation receives null, even
+     * when an older location is known.
+     *
+     * @param pMaxAge greatest accepted age in milliseconds, must be positive
+     */
+    public void init(Context pContext,LocationResult pLocationResult,long pMaxAge)
+    {
+        // Checked before any field is assigned, so a refused call leaves a current run alone.
+        if(pMaxAge <= 0)
+            throw new IllegalArgumentException("pMaxAge must be positive: " + pMaxAge);
+        
         context = pContext;
         locationResult = pLocationResult;
+        max_age = pMaxAge;
+        wait_for_network = false;
         // Nothing in init catches exceptions. A missing location permission therefore surfaces
         // from requestLocationUpdates to the caller of init, whereas getLocation turns failures
         // into null.
@@ -111,9 +147,12 @@
 		// test that the device has them.
 		List<String> providers = myLocationManager.getAllProviders();//提取所有Provider
 		if(providers.contains(LocationManager.NETWORK_PROVIDER)){
+			// Without a maximum age this stays false, and GPS alone decides whether to wait.
+			wait_for_network = max_age != any_location_age
+					&& myLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 			// A minimum time of 0 and a minimum distance of 0 ask for updates as often as the
 			// provider sends them. The listeners ignore those updates; positions are read back
-			// only through getLastKnownLocation in getLocation.
+			// only through getLastKnownLocation in getLocation and findLocation.
 			myLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
 				  					0, 0,networkLocationListener);
 			
@@ -147,11 +186,12 @@
             System.out.println("counts="+counts);
             
             //Get the bestLocation
-            bestLocation = MyLocation.getLocation(context);
-            
-            // With GPS on and no fix yet, rounds repeat every 500 ms, up to 40 rounds; then null is
-            // reported. With GPS off, the first round reports whatever it got, null included.
-            if(bestLocation==null && gps_enabled && counts < 40)
+            bestLocation = findLocation();
+            
+            // With GPS on and no accepted location yet, rounds repeat every 500 ms, up to 40 rounds;
+            // then null is reported. With GPS off, the first round reports whatever it got, null
+            // included, unless wait_for_network lets a run with a maximum age go on.
+            if(bestLocation==null && (gps_enabled || wait_for_network) && counts < 40)
             {//还没有抓到bestLocation,继续去抓一次
                 System.out.println("BestLocation not ready, continue to wait");
                 handler.postDelayed(this, iteration_timeout_step);
@@ -257,6 +297,56 @@
         public void onStatusChanged(String provider, int status, Bundle extras){} 
 
     };//网络位置部分代码结束
+
+
+    /**
+     * 按时效要求抓取位置。
+     * Returns the location for one poll round, or null if there is none the run accepts.
+     *
+     */
+    private Location findLocation()
+    {
+        // The best provider keeps its priority: its location is taken whenever it is acceptable,
+        // even if another provider has a slightly newer one.
+        Location location = MyLocation.getLocation(context);
+        if(max_age == any_location_age || isRecent(location))
+            return location;
+        
+        //最佳Provider的位置过旧或为空，从其他可用Provider中取最新的
+        Location newest = null;
+        try
+        {
+            for(String provider : myLocationManager.getProviders(true))
+            {
+                Location candidate = myLocationManager.getLastKnownLocation(provider);
+                if(isRecent(candidate)
+                        && (newest == null || candidate.getTime() > newest.getTime()))
+                    newest = candidate;
+            }
+        }
+        catch (Exception e)
+        {
+            // An exception leaving the poll would skip the unregistering and the callback, so the
+            // round goes on with what was found so far.
+            e.printStackTrace();
+        }
+        return newest;
+    }
+
+
+    /**
+     * 判断位置是否满足时效要求。
+     * A location stamped slightly in the future, as happens when the device clock lags, has a
+     * negative age and counts as recent.
+     *
+     */
+    private boolean isRecent(Location location)
+    {
+        if(location == null)
+            return false;
+        
+        return System.currentTimeMillis() - location.getTime() <= max_age;
+    }
    
     
     /**
@@ -309,8 +399,8 @@
     public static abstract class LocationResult 
     {
         /**
-         * Called on the handler's thread, with null when no location was found, so implementations
-         * must handle null.
+         * Called on the handler's thread, with null when no location was found, or none within the
+         * maximum age given to init, so implementations must handle null.
          */
         public abstract void gotLocation(Location location);
     }
